When the home activity starts on newer Android, it looks at how recent processes of the app ended, but it reports only exits that the user asked for. Crashes, ANRs and memory kills leave no trace in our log, although they are the exits we most need to know about. Please report abnormal exits as well, with the cause, the process and the time, so that they stand out from ordinary ones. Routine reclaiming of a cached process is not a problem and should stay out of the log. The existing message for user-requested exits must not change.

The exit check asks `getHistoricalProcessExitReasons` for at most three records and loops over them. Inside the loop there is a single condition, `reason == ApplicationExitInfo.REASON_USER_REQUESTED`, and anything that fails it is dropped silently. The platform therefore hands over a record of a crash or an ANR, and this code discards it. What remains in the log is the least interesting category, because a user-requested exit seldom points to a fault in the app.

The simplest extension would be to log every record whatever its reason. I decide against that, because Android also records exits that say nothing about the app's health, such as a process that ended itself normally or was stopped after a permission change. Logging those next to crashes would bury the useful lines. I prefer a short explicit set of abnormal reasons: crash, native crash, ANR, initialization failure, excessive resource usage and low memory. Everything else is still skipped, and the comment above the condition has to say so, since its present wording would become false.

Low memory needs more care than the others. Android regularly kills cached processes to reclaim memory, and that is how the system is meant to work. The same reason matters much more when the process was still doing something, for example showing a screen or running a foreground service. `ApplicationExitInfo` carries the `importance` of the process, and lower numbers mean a more important process. I therefore report `REASON_LOW_MEMORY` only when `importance` is below `IMPORTANCE_CACHED`, which is 400. The other abnormal reasons are reported at any importance, since a crash in the background is still a crash.

The classification goes into a private function, `describeAbnormalExit`, which returns a short label or null. This keeps the loop readable, and the low memory rule sits next to the reason it qualifies. The numeric reason alone would be poor log output, because a reader would have to look up what 4 or 6 means. The function reads fields of `ApplicationExitInfo`, a class that exists only from API 30, so it carries `@RequiresApi(Build.VERSION_CODES.R)`.

The user-requested branch stays first and keeps its text and its info level, so anyone filtering on that message finds the same line. Abnormal exits go into the `else` branch at warning level, under the same tag. Their message also contains `processName`, because the query passes pid 0 and so is not limited to one process. It contains the exit time too: the system keeps these records, so a later start can return a record that has already been logged. I do not suppress such repeats, since that would need stored state, but the timestamp makes them recognisable. `Date` is enough to print it and needs only one import.

Take a record with reason `REASON_CRASH`, process `com.example.app`, timestamp 1700000000000 and description "crash". Today the condition is false and nothing is logged. With the new branch the label is "crash", and a warning says that `com.example.app` exited due to a crash, with the time 14 November 2023, 22:13:20 UTC, shown in the device's time zone, followed by the description. For a low memory record, importance 100 gives the label "low memory" and a warning, whereas importance 400 gives null, so `continue` moves on to the next record. Today both are ignored.

Some limits remain. A description can be null, and then the message ends in "null", just as the user-requested message already does. Some devices cannot report low memory kills as such and record them as a signal instead. I leave signalled exits out, because a signal alone does not show the cause. The cap of three records also stays, so an older crash can still be pushed out by newer exits.

A test should pin down that a user-requested record still produces exactly its present info message, and that each abnormal reason produces one warning with its label, process and time. It should also check low memory at importance 399 and at 400, because the comparison is strict. Finally, a list with a skipped record before a crash should still log the crash, which shows that `continue` skips one record and does not end the loop. The opening comment, which speaks of recent exit reasons in general, should also name the two kinds that are logged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the helper that a home activity hands its lifecycle and input callbacks to. initialize
- * wires up calendar providers, window info and the navigator, logs recent exit reasons on newer
- * Android, and records root status for analytics. onStop records whether the activity is being
+ * wires up calendar providers, window info and the navigator, logs recent user-requested and
+ * abnormal exits on newer Android, and records root status for analytics.
+ * onStop records whether the activity is being
  * recreated for a configuration change. That flag then decides whether onCreateWithSavedInstance
  * starts module loading and whether onDestroy cancels it, so onStop must run before the other two.
  */
@@ -29,6 +30,7 @@
 import org.koin.core.component.KoinScopeComponent
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.Date
 
 class HomeActivityHelper(
     private val appNavigator: AppNavigator,
@@ -66,12 +68,43 @@
         val exitReasons =
             activityManager.getHistoricalProcessExitReasons(null, 0, 3)
         for (exitReasonInfo in exitReasons) {
-            // Only user-requested exits are logged, and every other reason is skipped.
+            // User-requested and abnormal exits are logged, and every other reason is skipped.
             if (exitReasonInfo.reason == ApplicationExitInfo.REASON_USER_REQUESTED) {
                 Timber.tag("HomeActivityHelper").i("Exited due to user request ${exitReasonInfo.description}")
             }
+            else {
+                val abnormalExit = describeAbnormalExit(exitReasonInfo) ?: continue
+                // The system can return the same record on several starts, so the exit time is
+                // logged to make repeats recognisable.
+                Timber.tag("HomeActivityHelper").w(
+                    "Exited due to $abnormalExit in ${exitReasonInfo.processName}" +
+                        " at ${Date(exitReasonInfo.timestamp)}: ${exitReasonInfo.description}"
+                )
+            }
         }
     }
+
+    /**
+     * Returns a short label for an exit that points to a problem, or null for any other exit.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun describeAbnormalExit(exitReasonInfo: ApplicationExitInfo): String? =
+        when (exitReasonInfo.reason) {
+            ApplicationExitInfo.REASON_CRASH -> "crash"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization failure"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+            // Android routinely reclaims cached processes, so a low memory kill only counts when
+            // the process was more important than that. Lower values mean more important.
+            ApplicationExitInfo.REASON_LOW_MEMORY ->
+                if (exitReasonInfo.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
+                    "low memory"
+                } else {
+                    null
+                }
+            else -> null
+        }
 
     /**
      * Written only by onStop, read by onCreateWithSavedInstance and onDestroy, and reset to false
